The row-deletion test builds its selection by taking an expected grid key such as "0:personId_entryId" and cutting off the first two characters. This only works while the seq prefix is one digit. It also ties the selection to how rows are displayed rather than to the personId_entryId form the delete helper takes. Build the selection directly in that form.

The tests should also check row identity where it matters. Grid rows should point at the entries they came from, copying should leave the original entries' ids alone, and deletion should keep the stored entries that were not selected.

The helper `key(seq, person, entry)` produces strings like "1:personId_entryId", matching what `rowKeys` builds from grid rows. That format suits comparing the loaded row order, since the seq is part of what is checked there. The deletion test reuses it for something else. `deleteEntryRows` takes a comma-separated list of personId_entryId pairs with no seq, and the test gets those pairs by calling `key(0, two, 0).substring(2)`.

The comment next to that call already admits the weakness: it "works only because seq 0 is a single digit." Take a person with id 123 whose first entry has id 456. Today `key(0, two, 0)` gives "0:123_456" and `substring(2)` gives "123_456", which is correct. If anyone passes a two-digit seq, say to reflect where the row sits in a larger grid, `key(10, two, 0).substring(2)` gives ":123_456". The selection would then carry a stray colon that the helper would probably not match to any entry. The test would fail for a reason unrelated to the helper, or it could even pass while deleting nothing, depending on how the helper treats unmatched pairs. Either way, the deletion keys depend on a display format they have no reason to share.

The cleanest fix is a helper that returns the personId_entryId pair of one stored entry, called `entryKey(person, entry)`. I then express `key` as the seq, a colon and that pair, so the two can never drift apart. The deletion call builds its selection as `entryKey(two, 0) + "," + entryKey(one, 0)`, which gives "123_456,..." directly without any string surgery.

I considered keeping `key` and stripping everything up to the first colon instead of two characters. That would remove the single-digit limit but keep the odd dependency, where the delete selection is derived from a key that exists to compare grid order. A separate pair builder says what the selection is.

For symmetry I give grid rows the same treatment. `rowKeys` currently concatenates `row.getLong("id")`, "_" and `row.getLong("adjperentryid")` inline. I move that pair into `rowEntryKey(row)`, and `rowKeys` prefixes it with the seq exactly as before. The lists compared in the load test therefore keep exactly the same strings, so that assertion is unchanged in meaning. Having both pair builders lets a test say "this row is that stored entry" with a single `assertEquals`.

That comparison fills a real gap in the save-and-copy test. Its comments claim that, because the structure lists A then B, row 0 is entry 0 and row 1 is entry 1. All the later edits rest on that: 250 must land in entry 1, and copying row 0 must duplicate item A with amount 100. Nothing checks the claim directly. Today a wrong mapping would only show up indirectly, through the amount checks. I add two assertions right after the rows load: `rowEntryKey(rows.get(0))` must equal `entryKey(person, 0)`, and the same for row 1. The `person` there is the reloaded object from the builder, saved once more with the W1 job grade, so its entries carry their stored ids.

The copy step currently checks only that there are three entries and that the one with a non-null salbsled holds item A and 100. It does not check that the copy is a genuinely new entry while the originals keep their ids. A copy that overwrote one original and added another would still pass on the size and on whichever entry has salbsled. After the copy, I read the ids of entries 0 and 1 from the `person` object that was loaded before it. Then I require that exactly two entries of the reloaded person carry one of those ids. With three entries in total, that pins the third as the new one and shows the page rows still point at live entries. The locals are effectively final, so the stream filter can use them. Comparing with `assertEquals(2, ...count())` widens the int to long and needs no new import.

In the deletion test, after the selective delete, the existing assertions check that `two` has one entry and that it is item B. They reload `two` twice to do so. I reload once into `twoAfter` and keep both checks. Then I add one stronger statement: `entryKey(twoAfter, 0)` must equal `entryKey(two, 1)`, meaning the surviving entry is the same stored B entry, not a re-created one with a new id. I also check that `kept`, which was not in the selection, still has the same personId_entryId for its only entry. That guards against the helper touching persons outside the selection. The head-count and isdraft checks that follow, and the later `deleteEntryIfDeleteStdItem` step, stay as they are.

Edge cases are limited. `entryKey` indexes into the entry collection, so it throws if a person has fewer entries than asked for. That is the same behaviour `key` has today, and every call uses an index that exists: `two` has two entries, `one` and `kept` have one each, and the saved person has two. After the delete, `twoAfter` has exactly one entry, which the size assertion just above confirms before `entryKey(twoAfter, 0)` is evaluated.

One assumption needs stating. The new checks expect `deleteEntryRows` and `copyEntryRows` to preserve the ids of the entries they leave in place. That is probably how removing or appending rows in a stored entry collection behaves, and it is exactly the property worth pinning down. If it ever stops holding, the page rows the user still sees would point at entries that no longer exist.

Nothing outside this test class calls these private builders, and no helper call changes its arguments except the deletion selection, which now has the same value for seq 0 without slicing. The stale comment about `substring(2)` is replaced by one describing the selection as comma-joined personId_entryId pairs. The remark on the `two` assertions is extended to say the surviving entry is the same stored entry.

@@ -82,16 +82,32 @@
         for (DynamicObject row : rows) {
             // adjperentryid is compared with the id of the person entry the row came from, which
             // ties every row to one stored entry.
-            keys.add(row.getInt("seq") + ":" + row.getLong("id") + "_" + row.getLong("adjperentryid"));
+            keys.add(row.getInt("seq") + ":" + rowEntryKey(row));
         }
         return keys;
+    }
+
+    /**
+     * The personId_entryId identity of one grid row, without its seq, so it compares directly with
+     * entryKey.
+     */
+    private static String rowEntryKey(DynamicObject row) {
+        return row.getLong("id") + "_" + row.getLong("adjperentryid");
     }
 
     /**
      * Builds the expected key in the same form as rowKeys, so the two lists compare directly.
      */
     private static String key(int seq, DynamicObject person, int entry) {
-        return seq + ":" + person.getLong("id") + "_"
+        return seq + ":" + entryKey(person, entry);
+    }
+
+    /**
+     * The personId_entryId pair of one stored entry: the form rowEntryKey gives for a row and the
+     * form deleteEntryRows takes in its comma-separated selection.
+     */
+    private static String entryKey(DynamicObject person, int entry) {
+        return person.getLong("id") + "_"
             + person.getDynamicObjectCollection("entryentity").get(entry).getLong("id");
     }
 
@@ -166,6 +182,10 @@
         DynamicObjectType personType = EntityMetadataCache.getDataEntityType("hcdm_adjapprperson");
         EntityType entryType = model.getDataEntityType().getAllEntities().get("adjapprdetailentry");
         DynamicObjectCollection rows = DecAdjApprGridHelper.getAdjPersonDbData(model, personType);
+        // Row 0 and row 1 are tied to entry 0 and entry 1 of the person, which the edits and the
+        // copy below rely on.
+        assertEquals(entryKey(person, 0), rowEntryKey(rows.get(0)));
+        assertEquals(entryKey(person, 1), rowEntryKey(rows.get(1)));
         // The edits on row 1 mix an entry field (dy_amount) with person fields (dy_name,
         // dy_jobgrades), so the save has to write both levels.
         rows.get(1).set("dy_amount", new BigDecimal("250"));
@@ -195,6 +215,12 @@
 
         DynamicObject copied = reload(person);
         assertEquals(3, copied.getDynamicObjectCollection("entryentity").size());
+        // The two original entries keep their ids, so the copy is the one new entry and the page
+        // rows still point at stored entries.
+        long entry0 = person.getDynamicObjectCollection("entryentity").get(0).getLong("id");
+        long entry1 = person.getDynamicObjectCollection("entryentity").get(1).getLong("id");
+        assertEquals(2, copied.getDynamicObjectCollection("entryentity").stream()
+            .filter(entry -> entry.getLong("id") == entry0 || entry.getLong("id") == entry1).count());
         // The copy is told apart from the two original entries by a non-null salbsled, which the
         // originals never had set.
         DynamicObject copy = copied.getDynamicObjectCollection("entryentity").stream()
@@ -222,15 +248,18 @@
         DynamicObject billEntity = new SWCDataServiceHelper("hcdm_adjapprbill").loadDynamicObject(bill.getPkValue());
         assertEquals(3, billEntity.getInt("totalperson"));
 
-        // substring(2) drops the "0:" seq prefix, which leaves personId_entryId pairs joined by a
-        // comma. This works only because seq 0 is a single digit.
-        DecAdjApprGridHelper.deleteEntryRows(billEntity,
-            key(0, two, 0).substring(2) + "," + key(0, one, 0).substring(2));
-
-        // two loses its A entry and keeps only its B entry.
-        assertEquals(1, reload(two).getDynamicObjectCollection("entryentity").size());
+        // The selection is personId_entryId pairs joined by a comma, built directly rather than
+        // cut out of a seq-prefixed key.
+        DecAdjApprGridHelper.deleteEntryRows(billEntity, entryKey(two, 0) + "," + entryKey(one, 0));
+
+        // two loses its A entry and keeps only its B entry, which is still the same stored entry.
+        DynamicObject twoAfter = reload(two);
+        assertEquals(1, twoAfter.getDynamicObjectCollection("entryentity").size());
         assertEquals(itemB.getLong("id"),
-            reload(two).getDynamicObjectCollection("entryentity").get(0).getLong("standarditem.id"));
+            twoAfter.getDynamicObjectCollection("entryentity").get(0).getLong("standarditem.id"));
+        assertEquals(entryKey(two, 1), entryKey(twoAfter, 0));
+        // kept was not selected, so its single entry is left as it was.
+        assertEquals(entryKey(kept, 0), entryKey(reload(kept), 0));
         // one had a single entry, so removing it deletes the whole person and the head count goes
         // from 3 to 2.
         assertEquals(null, PERSONS.queryOne(one.getPkValue()));
